The recommendation screen's player listener is not tied cleanly to the screen's lifetime. On every launch it is registered on the shared player view twice, once from onCreate and once from onResume, and once more on every later resume. onDestroy removes it only once, so copies stay attached after the screen is gone. They fire duplicate callbacks and keep touching a destroyed screen. The static instance also keeps pointing at a destroyed screen. Each screen should receive player events exactly once while it exists and none after it is destroyed.

setupPlayer moves the shared player view into layoutVideoPlayer and calls addListener(playerListener) without any condition. The comment beside that call even says it is added on each setupPlayer call. setupPlayer runs from onCreate and again from onResume, and onResume follows onCreate on every launch. So before the user touches anything, the player view holds two references to the same listener. Each later trip through onPause/onResume, such as the screen turning off and on, adds another one. onDestroy calls removeListener(playerListener) exactly once. That probably takes out only one occurrence, because the player view most likely keeps its listeners in a plain list.

Take a concrete launch. After onCreate the count is 1, and after onResume it is 2. Every state change then runs onPlayerStateChanged twice and RecommendFragment.refreshInstance twice. When the screen is destroyed the count drops to 1, not 0. The leftover listener still belongs to the destroyed activity, whose view fields ButterKnife.unbind has set to null. On every onCurrentSecond tick it calls updateProgress, which hits a null mTextPosition. The exception is caught and printed, so this happens once per second for as long as the app plays. The activity is also never collected, because the long-lived player view holds on to it. With one screen-off cycle in between, the count starts at 3 and ends at 2.

The listener also reaches past its own screen. onError finishes whatever the static instance points at rather than the screen that registered it. onPlayerStateChanged sets the bitmap on its own imgPlayButtonImage but hands instance.imgPlayButtonImage to Picasso. If a second screen has been created, a stale listener from the old one finishes the new screen on an error. A listener that belongs to one screen should only ever act on that screen.

One fix would be to drop the setupPlayer call from onCreate. That does not help with later resumes, and setupPlayer still has to run on every resume to take the player view back from the popup or the fullscreen screen. Another would be to call removeListener right before addListener. That relies on how removeListener treats a listener it does not hold, which I would have to check in the player view. I prefer a boolean field, playerListenerAdded. setupPlayer registers the listener only while the flag is false and then sets it. onDestroy clears it after the removal. Everything else in setupPlayer still runs on each call: the re-parenting, the touch listener (a setter that simply replaces the old one), play(), initClickListeners and showControls.

With the flag, the launch sequence becomes 1 after onCreate, still 1 after onResume, and 0 after onDestroy. A screen-off cycle leaves it at 1. Each state change updates the title and icon once and refreshes RecommendFragment once.

Inside the listener, onError calls RecommendActivity.this.finish(). onPlayerStateChanged passes its own imgPlayButtonImage to Picasso in both branches, so the bitmap reset and the Picasso target are the same view again. I update the Javadoc on playerListener so it says the listener is registered once. I also update the comment in onCreate about the second setupPlayer call: that call still re-adds the view, but the listener is no longer doubled.

The static instance has the same problem. onDestroy never clears it, so after the screen dies, selectPageStatic calls selectPage on a screen whose tabLayout is null. setKeepScreenOn also changes the window of a dead activity. From PlayerService's point of view, that flag should apply to the screen the user is looking at. In onDestroy I set instance to null, but only when it still equals this, because a newer screen may already have replaced it in its own onCreate. selectPageStatic and setKeepScreenOn already check for null, so they simply do nothing while no screen is live. finishActivity dereferences instance directly, and FullScreenActivity calls it. Once instance can be null, that call would throw where today it merely finishes an already finished activity. So finishActivity gets the same null check and does nothing when no screen exists. I also fix the Javadoc on instance, which lists onError among its users, to describe the new clearing rule.

Edge cases: the unregistration in onDestroy stays inside the existing try/catch, and I reset the flag right after it. If the player view throws, the catch still runs and the flag's value no longer matters, because the screen is gone. The unbind still comes before the removal, as it does now. There is no callback path between those two calls, since both run on the main thread, and player callbacks most likely arrive there too. onCreate still sets instance unconditionally, so the newest screen always wins.

What a test should pin down: after onCreate and onResume, the player view holds playerListener exactly once, and a pause/resume cycle does not change that. After onDestroy it holds it zero times. A state change reaches onPlayerStateChanged once per event. After destroying one screen and creating another, an error on the old listener cannot finish the new screen, because the old one is no longer registered. Finally, calling finishActivity, selectPageStatic and setKeepScreenOn with no live screen must not throw.

Nothing that callers use changes shape. PlayerService, FullScreenActivity and the two adapters keep calling the same static methods with the same arguments. The only difference they would notice is that those calls are ignored when no screen is alive, instead of reaching a destroyed one.

@@ -125,8 +125,8 @@
     ImageView mPlayingModeImage;
 
     /**
-     * Set in onCreate; finishActivity, selectPageStatic, setKeepScreenOn and the player listener's
-     * onError all reach the screen through it.
+     * Set in onCreate and cleared in onDestroy when it still points at the screen being destroyed;
+     * finishActivity, selectPageStatic and setKeepScreenOn reach the live screen through it.
      */
     public static RecommendActivity instance;
 
@@ -144,8 +144,14 @@
     private RecommendPagerAdapter pagerAdapter = null;
 
     /**
-     * Registered on the shared player view in setupPlayer and removed in onDestroy; its callbacks
-     * update this screen's views.
+     * Whether playerListener is currently registered on the shared player view, so that the
+     * repeated setupPlayer calls from onCreate and onResume register it only once.
+     */
+    private boolean playerListenerAdded = false;
+
+    /**
+     * Registered once on the shared player view in setupPlayer and removed in onDestroy; its
+     * callbacks update this screen's views only.
      */
     PlayerEventListener playerListener = new PlayerEventListener() {
         @Override
@@ -175,10 +181,9 @@
         @Override
         public void onError(PlayerError error) {
             Logger.log("playerListener onPlaybackRateChange");
-            // A player error closes this screen outright.
-            if (instance != null) {
-                instance.finish();
-            }
+            // A player error closes the screen that owns this listener, not whichever screen the
+            // static instance field happens to point at.
+            RecommendActivity.this.finish();
         }
 
         @Override
@@ -308,7 +313,8 @@
         }
 
 
-        // Runs here and again in onResume; the second call detaches and re-adds the player view.
+        // Runs here and again in onResume; the second call detaches and re-adds the player view,
+        // but the state listener stays registered only once.
         setupPlayer();
 
     }
@@ -439,8 +445,12 @@
 
         // Index 0 keeps the player below the controls, which stay on top and take taps.
         layoutVideoPlayer.addView(WishApplication.getYouTubePlayerView(), 0, params);
-        // Added on each setupPlayer call; onDestroy removes it.
-        WishApplication.getYouTubePlayerView().addListener(playerListener);
+        // setupPlayer runs from both onCreate and onResume, so the listener is added only the
+        // first time; the single removal in onDestroy then detaches it completely.
+        if (!playerListenerAdded) {
+            WishApplication.getYouTubePlayerView().addListener(playerListener);
+            playerListenerAdded = true;
+        }
         WishApplication.getYouTubePlayerView().setOnPlayerTouchListener(new OnPlayerTouchListener() {
             @Override
             public void onPlayerTouch(MotionEvent event) {
@@ -456,11 +466,12 @@
     }
 
     /**
-     * Finishes the current screen from static code.
+     * Finishes the current screen from static code; does nothing when no screen is alive.
      */
     public static void finishActivity() {
-        instance.finish();
-
+        if (instance != null) {
+            instance.finish();
+        }
     }
 
     /**
@@ -673,7 +684,8 @@
 
     /**
      * Unbinding nulls every view field; the listener removal that follows detaches this screen
-     * from the player view, which lives in WishApplication, not in this screen.
+     * from the player view, which lives in WishApplication, not in this screen. The static
+     * instance is cleared too, unless a newer screen has already replaced it.
      */
     @Override
     public void onDestroy() {
@@ -683,10 +695,14 @@
             // Any exception from the player view is printed so the rest of destruction is
             // unaffected.
             WishApplication.getYouTubePlayerView().removeListener(playerListener);
+            playerListenerAdded = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -730,11 +746,11 @@
             mVideoTitle.setText(WishApplication.getYouTubePlayerView().getCurrentVideo().getTitle());
             if (state == PlayerState.PAUSED || state == PlayerState.ENDED) {
                 imgPlayButtonImage.setImageBitmap(null);
-                Picasso.with(WishApplication.getAppContext()).load(R.drawable.ico_play).into(instance.imgPlayButtonImage);
+                Picasso.with(WishApplication.getAppContext()).load(R.drawable.ico_play).into(imgPlayButtonImage);
             }
             if (state == PlayerState.BUFFERING || state == PlayerState.PLAYING || state == PlayerState.UNSTARTED) {
                 imgPlayButtonImage.setImageBitmap(null);
-                Picasso.with(WishApplication.getAppContext()).load(R.drawable.ic_pause_white_48dp).into(instance.imgPlayButtonImage);
+                Picasso.with(WishApplication.getAppContext()).load(R.drawable.ic_pause_white_48dp).into(imgPlayButtonImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
